An event-driven video block behaves differently depending on why an event has no camera to show. If neither camera has a server and the direction is X or N, the current picture stays. If the camera for the event's direction has no server, or the lookup fails, the block drops its known channel and tries to play an unusable one. Some asynchronous lookups never finish, and their failures go unrecorded. We want an event without a usable camera to always leave the block's picture and known channel alone, asynchronous lookups to always finish unless cancelled, and their failures logged. Synchronous lookup results must not change.

The block asks for a channel on each event and applies whatever comes back on the UI executor. The trouble is that "there is no camera for this event" reaches it in three shapes. The future may never complete, it may complete with null, or it may complete with a channel object whose server id is 0. The callback treats the last two as ordinary news, and in the first case it never runs at all.

The cause sits in the asynchronous lookup. It repeats the queries and the camera choice of the synchronous one, but it ends differently. With neither a line nor an AP id, nothing completes the future. With direction X or N and no server on either camera, nothing completes it either. An exception completes it with null and the error itself is dropped, whereas the synchronous form logs it.

Take an event for AP 12 with direction OUT, where camera A has server id 0 and camera B has 3, while the block is playing a channel on server 5. Today the future completes with camera A. That differs from `lastChannel`, so `lastChannel` becomes a channel with server id 0, `isChannelUpdated` turns true, and `play` is called with it. With the new rule the callback sees a server id that is not above 0 and returns, so `lastChannel` still refers to server 5 and `play` is not called.

Now suppose the query for the same event throws. Today null arrives, `lastChannel.equals(null)` should be false, `lastChannel` becomes null and `play(null)` follows. Afterwards the future still completes with null and the exception is logged, but the block stays as it is. Direction X with both server ids at 0 keeps the picture today only because the future hangs. From now on it keeps it because null arrives and is deliberately ignored.

There is a quieter effect through `isChannelUpdated`, which stops `setLastChannel` from overriding a channel loaded for an event. Today a failed lookup raises that barrier too, so a later channel handed in from outside is refused in favour of nothing. The monitoring frame does hand channels to video blocks through `setLastChannel`. The flag therefore has to be set only once a usable channel has been taken over.

I considered just adding the missing `complete(null)` calls to the asynchronous copy. That would close the gaps, but the two copies of the queries and the direction rules would remain, and it is through such copies that the endings drifted apart. It is better to have one private lookup that returns a channel or null and lets exceptions through, with two thin public forms around it. Each form then decides only how a result or an error reaches its caller.

The opposite shortcut, having the future simply call `getVideoChannel`, is tempting because it is tiny. It would lose the cancellation check, though. `onEventItemReceived` cancels the previous load on every event, and during a burst it is worth not querying for an event that has already been superseded. So the shared lookup takes a `BooleanSupplier` and asks it once, after a connection has been obtained and before any query. The synchronous form passes one that always says false. The AP branch gains that early check, which it lacks today.

The usable-camera test belongs in the block and not in the shared lookup. `FgPhotoBlock` calls `getVideoChannel` with an AP, a line of 0 and the event's direction, and today OUT or IN gives it the matching camera even when its server id is 0. If the lookup turned that into null, the photo block would get a different answer. The lookup therefore returns the same channels as before, and only the event callback refuses one with a server id of 0 or below. That is the same threshold the X and N choice already applies.

A missing row deserves its own ending. At present the result of `next()` is ignored, and the synchronous code relies on a later read throwing, which logs an exception and returns null. An id with no row is simply an id with no camera, so checking `next()` and returning null gives the same result without an exception in the log. Real database errors still reach the log, now from both forms.

With neither id above 0 the lookup can return before taking a connection. The synchronous answer is null either way, and an event that carries no place no longer occupies a pooled connection. An unsupported direction falls through to the final null, as it does in the synchronous form now.

Completion order changes slightly, for the better. Today `complete` is called inside the `try`, so dependants attached by then run before the connection goes back to the pool. With the lookup in its own method, the release happens first and the future completes afterwards. I put the completion in a `finally`, so even an `Error` cannot leave a caller waiting. A cancelled future ignores the completion, and `thenAccept` does not run its action for it, so a load superseded before it finishes stays silent.

The callback also touches `lastChannel` and `isChannelUpdated` without holding `sync`, although the comment on that object says it locks update and shown events. Since the callback now decides whether to keep or replace the known channel, that decision and the writes should be a single step. I move it into a method of its own that takes the lock. If the UI executor happened to run the task inline, the monitor is reentrant, so scheduling under the same lock is still safe.

The price of the rule is that the picture may show the camera of an earlier event while the newest event comes from a place without one. That is already what happens for X and N, and a steady live picture is more useful than an attempt to play nothing. If operators needed to tell the two apart, that would be a separate indicator. When no channel has ever been known, `lastChannel` stays null and the event starts nothing.

Tests should pin the endings first. The future completes with null for no ids, for an unknown id, for X with both servers at 0 and for a failing query, and it returns the zero-server camera for OUT just as the synchronous form does. On the block, I would play a known channel and deliver each kind of cameraless event, checking that `getLastChannel()` is unchanged and that `setLastChannel` is still accepted if no event has supplied a usable channel. A usable event must then replace the channel and play it once, and a repeat of it must not restart playback.

@@ -16,10 +16,11 @@
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays live video either from the item's fixed channel or from a channel looked up for each
- * event's AP or alarm line.
+ * event's AP or alarm line. An event without a usable camera leaves the current picture as it is.
  */
 public class VideoBlock extends MonItemBlock{
     private VideoPanel xVideoPanel;
@@ -29,7 +30,7 @@
     private boolean reactToEvents;
     //Specifies if this block has been shown:
     private boolean isShown;
-    //Specifies whether channel was loaded async (so setLastChannel no longer overrides it):
+    //Specifies whether a usable channel was loaded for an event (so setLastChannel no longer overrides it):
     private boolean isChannelUpdated;
     //This will lock update/shown events:
     private final Object sync=new Object();
@@ -99,11 +100,12 @@
         }
     }
     /**Asynchronously loads the video channel for the event; if reactToEvents is set and the channel has changed, plays it.
+     * An event without a usable camera changes nothing.
      */
     @Override
     protected boolean onEventItemReceived(EventItem eItem){
-        // The lock guards only scheduling; the callback below runs later on the UI executor,
-        // outside sync.
+        // The lock is held here only for scheduling; applyEventChannel takes it again later on
+        // the UI executor.
         synchronized(sync) {
         //Gets AP id from event item or sets it to -1 if null is passed:
         int ap=-1; if(eItem!=null && eItem.getAp()>0)ap=eItem.getAp();
@@ -115,11 +117,20 @@
         if(loadChannelFuture!=null)loadChannelFuture.cancel(true);
         //Schedules loading of channel:
         loadChannelFuture=getVideoChannelFuture(ap,line,direction);
-        // The future may never complete, e.g. for a missing row or X/N with no server on either
-        // camera, and then the callback does not run.
-        loadChannelFuture.thenAccept(channel -> ExecutorProvider.uiAsync().execute(() -> {
-            // The same channel is not replayed; a null channel after a known one counts as a
-            // change and is passed to play.
+        // The callback also runs when no channel was found; only a cancelled load skips it.
+        loadChannelFuture.thenAccept(channel -> ExecutorProvider.uiAsync().execute(() -> applyEventChannel(channel)));
+        }
+        return true;
+    }
+    /**Takes over the channel loaded for an event and plays it if it has changed.
+     * Without a usable camera the last channel, its picture and isChannelUpdated stay as they are.
+     */
+    private void applyEventChannel(VideoChannel channel)
+    {
+        synchronized(sync) {
+            // The lookup may return a camera that has no server; it cannot be played.
+            if (channel == null || channel.getServerId() <= 0) return;
+            // The same channel is not replayed.
             boolean callPlay = lastChannel == null || !lastChannel.equals(channel);
             // isChannelUpdated makes later setLastChannel calls no-ops.
             lastChannel = channel;
@@ -137,11 +148,8 @@
             //Now do our job if it is needed:
             if (Configuration.get().getValueBoolean("DebugMilestone"))
                 Common.log("VideoBlock.onEventItemReceived(): channel: " + lastChannel);
-            // Plays the stored channel, which may be null.
             if (callPlay) play(lastChannel);
-        }));
-        }
-        return true;
+        }
     }
     /**Gets video channel according to passed parameters.
      * Tries to fetch the following parameters according to specified line ID or AP ID:<br>
@@ -150,19 +158,35 @@
      * 3: If dir parameter is X or N, selects non-empty server id between A and B channels.<br>
      */
     public static VideoChannel getVideoChannel(int iAp, int iLine, LogEventDispatcher.Direction2 dir){
-        // Synchronous form: returns null on no AP or line, an unsupported direction, X/N with no
-        // server on either camera, or any error.
+        // Synchronous form: returns null if lookUpChannel finds nothing or on any error.
+        try{
+            return lookUpChannel(iAp,iLine,dir,()->false);
+        }
+        catch (Exception xE){
+            Common.logException(xE);
+            return null;
+        }
+    }
+    /**Does the lookup for both getVideoChannel and getVideoChannelFuture.
+     * Returns null on no AP or line, a missing row, an unsupported direction, X/N with no server
+     * on either camera, or cancellation. For a line, IN or OUT the camera is returned even if it
+     * has no server. Errors are passed to the caller.
+     */
+    private static VideoChannel lookUpChannel(int iAp, int iLine, LogEventDispatcher.Direction2 dir, BooleanSupplier isCancelled) throws Exception{
+        //Without a line or an AP there is nothing to query, so no connection is taken:
+        if(iLine<=0 && iAp<=0)return null;
         SqlConnection xSqlConnection=null;
         try{
             //Connects to db:
             xSqlConnection= SqlPool.alloc();
+            // Cancellation is checked before the query, not during it.
+            if(isCancelled.getAsBoolean())return null;
             //If line ID was received:
             if(iLine>0){
                 //Gets server data of video channel associated with alarm line:
                 ResultSet xSqlRes=xSqlConnection.query("SELECT CAM_SERVER_ID,CAM_PARAM1,CAM_PARAM2,CAM_PARAM3,CAM_PARAM4 FROM ALARMLINES WHERE ID="+iLine);
-                // The return value of next() is not checked; a missing row throws and the method
-                // returns null.
-                xSqlRes.next();
+                //An unknown line has no camera:
+                if(!xSqlRes.next())return null;
                 //Creates video channel object:
                 VideoChannel cam =new VideoChannel();
                 // Reads the CAM_ columns into one channel.
@@ -176,7 +200,8 @@
                         "CAMA_SERVER_ID,CAMA_PARAM1,CAMA_PARAM2,CAMA_PARAM3,CAMA_PARAM4," +
                         "CAMB_SERVER_ID,CAMB_PARAM1,CAMB_PARAM2,CAMB_PARAM3,CAMB_PARAM4 " +
                         "FROM DEVICES WHERE ID="+iAp);
-                xSqlRes.next();
+                //An unknown AP has no cameras:
+                if(!xSqlRes.next())return null;
                 //Creates two video channel object:
                 VideoChannel camA=new VideoChannel();
                 VideoChannel camB=new VideoChannel();
@@ -192,9 +217,6 @@
                 }
             }
         }
-        catch (Exception xE){
-            Common.logException(xE);
-        }
         finally{
             // Runs on every return path, so the pooled connection is always returned.
             SqlPool.release(xSqlConnection);
@@ -202,72 +224,25 @@
         }
         return null;
     }
-    //Asynchronous version of getVideoChannel:
+    /**Asynchronous version of getVideoChannel.
+     * Unless cancelled, the future always completes: with the same channel getVideoChannel would
+     * return, or with null if there is none or the lookup failed.
+     */
     public static CompletableFuture<VideoChannel> getVideoChannelFuture(int iAp, int iLine, LogEventDispatcher.Direction2 dir){
-        // The future completes with null only on an exception; an unsupported direction or no
-        // valid camera leaves it incomplete.
         CompletableFuture<VideoChannel> future = new CompletableFuture<>();
         // The lookup runs on the I/O executor so the caller, usually the UI thread, does not wait
         // on the database.
         ExecutorProvider.ioBound().execute(()->{
-            SqlConnection xSqlConnection=null;
+            VideoChannel channel=null;
             try{
-                //Connects to db:
-                xSqlConnection= SqlPool.alloc();
-                //If line ID was received:
-                if(iLine>0){
-                    //Gets server data of video channel associated with alarm line:
-                    if(future.isCancelled())return;
-                    // Cancellation is checked before and after the query, not during it.
-                    ResultSet xSqlRes=xSqlConnection.query("SELECT CAM_SERVER_ID,CAM_PARAM1,CAM_PARAM2,CAM_PARAM3,CAM_PARAM4 FROM ALARMLINES WHERE ID="+iLine);
-                    xSqlRes.next();
-                    //Creates video channel object:
-                    VideoChannel cam =new VideoChannel();
-                    cam.setFromSqlRow(xSqlRes,"CAM_",true,false);
-                    if(future.isCancelled())return;
-                    // A cancelled future ignores this completion, so the checks above only save
-                    // work.
-                    future.complete(cam);
-                }
-                //If AP ID was received:
-                else if(iAp>0){
-                    //Gets server data of two video channels associated with AP:
-                    ResultSet xSqlRes=xSqlConnection.query("SELECT " +
-                            "CAMA_SERVER_ID,CAMA_PARAM1,CAMA_PARAM2,CAMA_PARAM3,CAMA_PARAM4," +
-                            "CAMB_SERVER_ID,CAMB_PARAM1,CAMB_PARAM2,CAMB_PARAM3,CAMB_PARAM4 " +
-                            "FROM DEVICES WHERE ID="+iAp);
-                    // With no AP and no line nothing is queried and the future never completes.
-                    xSqlRes.next();
-                    //Creates two video channel object:
-                    VideoChannel camA=new VideoChannel();
-                    VideoChannel camB=new VideoChannel();
-                    camA.setFromSqlRow(xSqlRes,"CAMA_",true,false);
-                    camB.setFromSqlRow(xSqlRes,"CAMB_",true,false);
-                    //Picks cam according to specified direction:
-                    if(future.isCancelled())return;
-                    if(dir==LogEventDispatcher.Direction2.OUT){
-                        future.complete(camA);
-                    }
-                    else if(dir==LogEventDispatcher.Direction2.IN){
-                        future.complete(camB);
-                    }
-                    else if(dir==LogEventDispatcher.Direction2.X || dir== LogEventDispatcher.Direction2.N){
-                        // Same preference as getVideoChannel: camera A first, then camera B, else
-                        // no completion.
-                        if(camA.getServerId()<=0){
-                            if(camB.getServerId()>0) future.complete(camB);
-                        }
-                        else future.complete(camA);
-                    }
-                }
+                channel=lookUpChannel(iAp,iLine,dir,future::isCancelled);
             }
             catch (Exception xE){
-                // Unlike getVideoChannel the error is not logged; callers receive null.
-                future.complete(null);
+                Common.logException(xE);
             }
             finally{
-                // Runs before the callers' thenAccept, since they only receive the result.
-                SqlPool.release(xSqlConnection);
+                // The connection is already released here. A cancelled future ignores this.
+                future.complete(channel);
             }
         });
         return future;
